Locks on search results are easy to lose track of. If a locked row is ticked and deleted, it disappears from the list but its address stays locked, and no lock box is left to release it. There is also no way to release every lock at once. Unlocking runs the shell command on the UI thread, while "look" uses its own thread, so the two can write to the shared shell process at the same time. A fast second "look" tap can also show one address's label beside another's memory. Unlocking and looking should be safe, ordered and complete.

The adapter drives two kinds of shell commands, both on the shared GameToysService.process. Unticking a row's lock box builds "nsd " plus the row address and calls GameToysService.shell.invokeShellCmd right inside onCheckedChanged, which runs on the UI thread. Pressing the look button starts a fresh Thread that sends "c " plus the address, stores the output in the static mNearbyAddress and posts message 1 so mHandler can swap the result window for the look window. So one command type runs on the UI thread and the other on a new thread for every tap, and nothing orders them against each other.

That is the first weakness. An unlock started while a look thread is still talking to the process can put two commands on the same shell at once. Two quick look taps create two threads that race as well. Also, the unlock call blocks the UI thread for as long as the shell takes to answer. The unlock and look paths both use the same process, so they need to take turns on it.

The second weakness is in deleteValue. It collects every checked ResultData into rdList and calls listData.removeAll. It never looks at isIslock. A row that is both checked and locked is removed from the list, and since only the lock box's uncheck path ever sends "nsd ", that address stays locked with no control left to release it. For example, take two rows, A checked and locked, B checked and not locked. Today deleteValue removes both and sends nothing, so A stays locked. After the fix it should queue "nsd A" once, send nothing for B, and then remove both.

The third gap is that a user who has locked many results has to untick every lock box one by one. A bulk release fits this adapter's job, because the lock state lives in the ResultData it already owns and the command is the same one the row listener sends.

The fourth point is about the look path. mContents is assigned on the UI thread as soon as the button is tapped, and mNearbyAddress is assigned later on the worker thread. If the user taps look on address X and then on Y before X's command returns, mContents already says Y while mNearbyAddress may still be X's output. The look window probably reads both static fields when it opens, so it would label one address's memory with another's name.

I want a single background thread for all of this, shared by every adapter instance, because the process it protects is static too. SeachResultView creates its own adapter, and a new adapter could be created later, but the shell stays the same one. So I add a private static final ExecutorService built with Executors.newSingleThreadExecutor. Commands queued on it run in the order they were queued, never overlap, and never block the UI thread. A lock object around each invokeShellCmd call would stop the overlap, but it would still leave the unlock on the UI thread waiting for that lock, which is worse than today. Starting a Thread per command, as look does now, gives no ordering at all.

The unlock side gets a private helper that takes a list of addresses, copies it, and queues one runnable. That runnable sends "nsd " plus each address in list order, one invokeShellCmd call per address. That is the same one-element array form the file already uses, so I do not assume the shell accepts several commands in one array. An empty list queues nothing. The lock box listener clears data's flag and the box at once on the UI thread, then hands a singleton list to the helper. The comment above the getView state restore still holds: a listener-driven setChecked(false) would still queue an unlock, which is why the listeners are detached while state is restored.

deleteValue now fills a second list with the addresses of checked rows that are still locked. It clears their islock flag too, so the flags match what will be sent, and passes that list to the helper before removeAll. The ConcurrentModificationException comment still applies, because removal still happens after the loop. mChoseFlag still becomes 0 and notifyDataSetChanged still follows, so SeachResultView's switch on mChoseFlag sees the same values as before.

The new public bulk method walks listData, collects every locked row whether checked or not, clears its flag and queues the unlocks. It then calls notifyDataSetChanged so the lock boxes redraw unticked, and returns how many addresses it released. When nothing is locked it returns 0 without touching the list or queueing work. It leaves mChoseFlag alone, because locking and selection are separate, and the doc on mChoseFlag lists exactly which calls change it. Like deleteValue, it does not guard against a null listData.

The look button now takes the address into a final local and queues its work on the same executor. In the runnable it runs the "c " command, and only then assigns mContents and mNearbyAddress together before sending message 1. Using the two taps from before, X then Y: the executor runs X completely, setting mContents to X and mNearbyAddress to X's output and posting a switch, before Y's command even starts. So each window switch is preceded by a matching pair. Writing the static fields on the worker and reading them after the Handler delivers the message is safe, because posting through the message queue orders the writes before the read. The old code already relied on this for mNearbyAddress. The doc on mContents has to change, because it no longer gets set when the button is pressed. The comment on mHandler also mentions "the look thread", which becomes the look task on the shell thread.

One ordering detail matters. If a user unticks a lock box and then taps look on the same row, the unlock is queued first, so the nearby-memory read happens after the unlock. Under the old code that order was only chance. Several queued looks still post several switches, as several threads did before. I am not changing that, since it belongs to the window manager.

The class header comment has to mention unlockAll next to the other state changes that appear after notifyDataSetChanged. It also has to explain the single shell thread and the rule that a deleted locked row is unlocked first. The imports gain java.util.Collections for the singleton list, plus ExecutorService and Executors.

A test should pin down these behaviours. Deleting a checked and locked row issues exactly one "nsd " command for its address, and a checked but unlocked row issues none. Unlocking everything returns the number of locked rows, leaves every islock false, and returns 0 with no command when none are locked. Unticking one lock box does not call the shell on the calling thread. A look on one address followed by a look on another yields matching mContents and mNearbyAddress at each handler message. An unlock queued before a look always runs before it.

@@ -2,10 +2,13 @@
  * Backs the search-result list. Each row shows address:value with select and lock checkboxes, and
  * tapping the row's top part expands or collapses its bottom action bar. State lives in each
  * ResultData (ischeck, islock, isshow) and getView redraws from it. Changes made by the listeners,
- * isChoseAll, noChoseAll and deleteValue therefore appear after notifyDataSetChanged. Unlocking
- * and viewing nearby memory send commands through GameToysService.shell on
- * GameToysService.process. The nearby-memory output is stored in the static mNearbyAddress, and
- * mHandler then swaps the result window for the look window.
+ * isChoseAll, noChoseAll, deleteValue and unlockAll therefore appear after notifyDataSetChanged.
+ * Unlocking and viewing nearby memory send commands through GameToysService.shell on
+ * GameToysService.process. All of these commands run one at a time, in the order they were
+ * requested, on a single background thread shared by every adapter, so they never block the UI
+ * thread and never overlap on the shared process. Rows that are deleted while locked are unlocked
+ * first, so no lock outlives its row. The nearby-memory output is stored in the static
+ * mNearbyAddress, and mHandler then swaps the result window for the look window.
  */
 package cn.garnelia.tools.adapter;
 
@@ -34,7 +37,10 @@
 import cn.garnelia.tools.util.FloatViewManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索结果操作主要类
@@ -53,8 +59,14 @@
 	private final Context mContext;// 上下文对象
 	private TextView mLook;// 查看按钮
 	/**
-	 * Static; set to the row address when the look button is pressed, before the nearby-memory
-	 * command runs.
+	 * Single background thread shared by every adapter. Unlock and nearby-memory commands are
+	 * queued here so that they run in request order, off the UI thread, and never overlap on
+	 * GameToysService.process.
+	 */
+	private static final ExecutorService sShellExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Static; set on the shell thread to the row address whose nearby-memory command has just run,
+	 * together with mNearbyAddress and before the window switch, so the two always match.
 	 */
 	public static String mContents = "";
 	public static String mNearbyAddress;// 附近内存值
@@ -112,16 +124,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checking only records the flag. Unchecking also sends "nsd " followed by the
-				// address to the shell before clearing the flag.
+				// Checking only records the flag. Unchecking clears the flag at once and queues
+				// "nsd " followed by the address on the shell thread, so the tap never waits on
+				// the shell.
 				if (isChecked) {
 					buttonView.setChecked(true);
 					data.setIslock(true);
 				} else {
-					String[] strCmd = {"nsd " + data.getContent()};
-					GameToysService.shell.invokeShellCmd(GameToysService.process, strCmd);
 					buttonView.setChecked(false);
 					data.setIslock(false);
+					unlockAddresses(Collections.singletonList(data.getContent()));
 				}
 			}
 		});
@@ -163,19 +175,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				mContents = data.getContent();
-				// The shell call runs off the UI thread. Its output is stored in the static
-				// mNearbyAddress before the handler message is sent, so the value is already set
-				// when mHandler switches windows.
-				new Thread(new Runnable() {
+				final String address = data.getContent();
+				// The shell call is queued on the shared shell thread, behind any pending unlock.
+				// mContents and mNearbyAddress are both stored there before the handler message is
+				// sent, so they describe the same address when mHandler switches windows, even if
+				// several look buttons were tapped in a row.
+				sShellExecutor.execute(new Runnable() {
 					
 					@Override
 					public void run() {
-						String[] strCmd = {"c " + data.getContent()};
-						mNearbyAddress = GameToysService.shell.invokeShellCmd(GameToysService.process, strCmd, true, true);
+						String[] strCmd = {"c " + address};
+						String nearby = GameToysService.shell.invokeShellCmd(GameToysService.process, strCmd, true, true);
+						mContents = address;
+						mNearbyAddress = nearby;
 						mHandler.sendEmptyMessage(1);
 					}
-				}).start();
+				});
 			}
 		});
 		//运算按钮事件
@@ -260,22 +275,74 @@
 	 */
 	public void deleteValue() {
 		List<ResultData> rdList = new ArrayList<ResultData>();
+		List<String> lockedList = new ArrayList<String>();
 		// Checked items are gathered first and removed in one removeAll call, because removing
-		// inside the for-each loop can throw ConcurrentModificationException.
+		// inside the for-each loop can throw ConcurrentModificationException. Checked items that
+		// are still locked are unlocked first: once their row is gone there is no lock box left
+		// to release them.
 		for(ResultData rd : listData) {
 			if(rd.isIscheck()) {
 				rdList.add(rd);
-			}
-		}
+				if(rd.isIslock()) {
+					lockedList.add(rd.getContent());
+					rd.setIslock(false);
+				}
+			}
+		}
+		unlockAddresses(lockedList);
 		listData.removeAll(rdList);
 		mChoseFlag = 0;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Any message triggers the window switch; only what=1 is ever sent, from the look thread.
-	 * handleMessage runs on the Looper of the thread that created the adapter, not on the worker
-	 * thread.
+	 * 解除全部锁定
+	 * Unlocks every locked result, checked or not, and clears its lock box. Returns the number of
+	 * addresses unlocked; 0 means nothing was locked, and then no command is sent and the list is
+	 * not refreshed. mChoseFlag is left as it is.
+	 */
+	public int unlockAll() {
+		List<String> lockedList = new ArrayList<String>();
+		for(ResultData rd : listData) {
+			if(rd.isIslock()) {
+				lockedList.add(rd.getContent());
+				rd.setIslock(false);
+			}
+		}
+		if(lockedList.isEmpty()) {
+			return 0;
+		}
+		unlockAddresses(lockedList);
+		notifyDataSetChanged();
+		return lockedList.size();
+	}
+	
+	/**
+	 * Queues "nsd " followed by each address on the shell thread, one command per address, in list
+	 * order. The list is copied, so the caller may change it afterwards. An empty list queues
+	 * nothing.
+	 */
+	private void unlockAddresses(List<String> addresses) {
+		if(addresses.isEmpty()) {
+			return;
+		}
+		final List<String> pending = new ArrayList<String>(addresses);
+		sShellExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				for(String address : pending) {
+					String[] strCmd = {"nsd " + address};
+					GameToysService.shell.invokeShellCmd(GameToysService.process, strCmd);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Any message triggers the window switch; only what=1 is ever sent, from the look task on the
+	 * shell thread. handleMessage runs on the Looper of the thread that created the adapter, not on
+	 * the shell thread.
 	 */
 	private final Handler mHandler = new Handler() {
 
